After the splash wait, the app decides between the help screen and the main screen by reading both version names as decimal floats. That breaks for ordinary version names. An update from "1.9" to "1.10" reads as 1.1 against 1.9, so the help screen for the new version is skipped. A three-part name such as "1.2.3", or an unknown current version, throws an exception. The splash then closes without opening either screen. Version names should be compared part by part, so that any dotted name leads to the right screen and the app always opens.

When the splash timer runs out, the thread parses `pre_version` and `cur_version` with `Float.parseFloat`. It opens `HelpActivity` when `isFirstStart` is set or the current float is larger than the stored one, and `MainActivity` otherwise. Any exception in that block goes to the catch, which only logs. The finally block then calls `finish()`. So a parse failure leaves the user with no screen at all: the splash disappears and nothing replaces it.

The cause is the float reading itself. A version name is a sequence of whole numbers separated by dots, not a decimal fraction. Take a stored "1.9" and an installed "1.10". Today they become 1.9 and 1.1. The current value is not greater, so a user who just updated lands on the main screen, and the help screen meant for new versions is skipped. With a stored "1.2" and an installed "1.2.3", `Float.parseFloat("1.2.3")` throws `NumberFormatException`, and no screen opens. If `getVersion` returns null, `cur_version` stays null, the parse throws as well, and the result is the same.

I want a comparison that follows how version names are actually written. I split each name at dots and compare the parts from the left as whole numbers. The first part that differs decides the result. A part that is missing on one side counts as 0, so "1.2" and "1.2.0" are equal and "1.2.3" is higher than "1.2". Only the leading digits of a part count, so "1.3-beta" or "1.3 beta" compares as "1.3" instead of failing. A null or empty name counts as all zeros. With that rule the comparison cannot throw, and the splash always ends on one of the two screens.

I keep the decision in its own method, `shouldShowHelp`, which the thread calls in place of the inline float code. First start still wins outright. Otherwise the help screen opens only when `compareVersions(cur_version, pre_version)` is positive, which matches the old "strictly greater" test. Pulling the decision out of the anonymous thread keeps `run()` focused on waiting and navigating. The comparison itself is a static package-private method with no Android dependencies, so a plain unit test can call `WelcomeActivity.compareVersions` directly without driving the timer.

Other approaches come to mind. I could wrap each parse in its own try and fall back to the main screen, but that only hides the failure. "1.10" against "1.9" would still be judged wrong, because that number parses fine and is simply compared wrongly. I could also use `Double` instead of `Float`, but the problem is that the format is treated as a decimal number, not that the precision is too low. I could instead compare `versionCode` from `PackageInfo`. But the stored preference holds a version name under the key "version", and whatever writes it elsewhere probably writes the name. Changing what is stored would break the value that existing installs already hold, so the stored format stays a version-name string and only the comparison changes.

For the parts themselves I read the leading digits by hand instead of calling `Integer.parseInt`. That way a suffix, a space or an empty part cannot throw. I accumulate into a `long` and cap the value at `Integer.MAX_VALUE` as soon as it passes that bound. An absurdly long run of digits then saturates instead of overflowing, and two such parts compare as equal, which is harmless. Before splitting I trim the name, so surrounding whitespace is ignored. `split("\\.")` drops trailing empty strings, so "1.2." compares like "1.2". An empty name gives a single empty part, which reads as 0.

The two examples now come out as follows. Stored "1.9" against installed "1.10" compares 1 with 1, then 10 with 9. The result is positive, so the help screen opens, where today the main screen would. Stored "1.2" against installed "1.2.3" compares 1 with 1, 2 with 2, then 3 with a missing part counted as 0. The result is positive, so the help screen opens, where today neither screen opens. Stored "0.0", the default when the preference is missing, against installed "2.0" is positive under both rules, so that common case behaves as before.

Callers will notice one deliberate change. Names whose parts have leading zeros used to differ as decimals and are now equal. "1.05" against a stored "1.5" used to read as 1.05 against 1.5, and now the second parts are both 5. That follows the part-by-part reading and is what a dotted version name means. Also, a version that is not newer never opens the help screen unless `isFirstStart` is set. That includes a downgrade and an unknown current version.

A null `cur_version` deserves its own sentence. Under the new rule it counts as all zeros. Against the default stored "0.0" it compares as equal, and against any real stored version it is lower. So it never counts as newer, and the splash goes to the main screen unless it is the first start. The comment next to the `getVersion` call currently says only that the text stays unset and `cur_version` stays null. I extend it to say how that null is treated later, so the comment describes the whole consequence.

Several comments become false and need fixing. The class header says the installed "version number" must be higher. I reword it to say the version name is compared part by part. The long comment inside `run()` explains the float pitfalls: "1.10" reading as 1.1, and "1.2.3" or null landing in the catch. That comment describes behaviour that no longer exists, so it goes away with the float code. I replace it with a short note on how the comparison now works. I also put a short doc comment on the `pre_version` and `cur_version` fields, since their meaning now rests on the comparison rule.

The catch and finally blocks stay as they are. The catch still covers failures from `startActivity`, and the finally still runs `finish()` on every path out of the try. The comment above it stays true. The early return after `m_bDestroyed` is untouched, as are the pause accounting and the Menu and Back handling. The Menu comment still says the thread goes on to open the next screen, and it now reliably does.

Nothing else in the program has to change. The splash test builds the activity, recreates it and waits for the thread to finish. It keeps compiling and behaves the same, because `compareVersions` and `shouldShowHelp` only replace what happens after the loop. The preference keys "FirstStart" and "version" and their defaults stay exactly as they are, and no new library or import is needed, since the code uses only `String` and `Math`.

A test should pin down these cases for `compareVersions`. "1.10" is higher than "1.9". "1.2.3" is higher than "1.2". "1.2" equals "1.2.0". "1.3-beta" equals "1.3". null equals "0.0" and is lower than "1.0". Swapping the arguments flips the sign. An activity-level test could also store "1.9" with `FirstStart` set to false under a package version of "1.10", and check that the help screen is the one that opens.

@@ -3,8 +3,9 @@
  * then opens either the help screen or the main screen. A background thread counts about three
  * seconds of unpaused time in 100 ms steps. It reads the flags that onPause, onResume, onDestroy
  * and onKeyDown set. When the wait ends, it opens HelpActivity if the stored first-start flag is
- * set or the installed version number is higher than the stored one, otherwise MainActivity, and
- * then finishes the splash.
+ * set or the installed version name is higher than the stored one, otherwise MainActivity, and
+ * then finishes the splash. Version names are compared part by part at their dots, each part as a
+ * whole number, so every name leads to one of the two screens.
  */
 package vellario.welcome;
 
@@ -45,7 +46,9 @@
 
 	private SharedPreferences sp_versionInfo;
 	private boolean isFirstStart;
+	/** Version name stored by an earlier start, "0.0" when none is stored. */
 	private String pre_version;
+	/** Installed version name, or null when it could not be read. */
 	private String cur_version;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
 		isFirstStart = sp_versionInfo.getBoolean("FirstStart", true);
 		pre_version = sp_versionInfo.getString("version", "0.0");
 
-		// If getVersion returns null the version text stays unset and cur_version remains null.
+		// If getVersion returns null the version text stays unset and cur_version remains null;
+		// a null cur_version never counts as newer than the stored version.
 		if (getVersion() != null) {
 			cur_version = getVersion();
 			tv_version.setText("当前版本：" + cur_version);
@@ -92,13 +96,9 @@
 					}
 
 					//判断是否第一次使用该版本
-					float float_pre_version = Float.parseFloat(pre_version);
-					// Versions are compared as decimal floats, so "1.10" reads as 1.1 and is lower
-					// than "1.2". A name such as "1.2.3", or a null version, throws and lands in
-					// the catch, so neither screen is opened.
-					float float_cur_version = Float.parseFloat(cur_version);
-
-					if (isFirstStart || (float_cur_version > float_pre_version)) {
+					// Versions are compared part by part, so "1.10" is higher than "1.9" and
+					// "1.2.3" is higher than "1.2"; the comparison itself never throws.
+					if (shouldShowHelp()) {
 						Intent help_Intent = new Intent(WelcomeActivity.this,
 								HelpActivity.class);
 						startActivity(help_Intent);
@@ -122,6 +122,16 @@
 		splashTimer.start();
 	};
 
+	/**
+	 * Whether the help screen should open: on the first start, or when the installed version is
+	 * higher than the stored one. An unknown installed version never counts as higher.
+	 */
+	private boolean shouldShowHelp() {
+		if (isFirstStart)
+			return true;
+		return compareVersions(cur_version, pre_version) > 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -182,4 +192,51 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Compares two version names part by part, splitting at dots and reading each part as a whole
+	 * number, so "1.10" is higher than "1.9" and "1.2.3" is higher than "1.2". Missing parts count
+	 * as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part count, so "1.3-beta"
+	 * compares as "1.3". A null or empty name counts as all zeros.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Splits a version name at its dots; a null name has no parts. */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part as a whole number, 0 when there are none.
+	 * Values past Integer.MAX_VALUE are capped there.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
 }
